The edit test reads the whole change log into memory and then cuts off what earlier runs wrote, so each run decodes more text than the last. The log is never cleared between builds, so this cost keeps growing. The cut is also wrong: it uses the log's size in bytes as a character index. Any non-ASCII text logged before this run moves the start, and the assertions then see a clipped entry. The test should read only what this run appended, starting at the right byte. It should also pin down that this tail read is correct.

The edit test in this class saves `Files.size(LOG)` into `logged` before its three posts. After the posts and the two `getExplain` calls, it runs `Files.readString(LOG).substring((int) logged)`. The field comment on `LOG` says it is resolved against the working directory and may already hold entries from earlier runs, so nothing truncates it between builds. Every run therefore reads and decodes the whole history, only to drop almost all of it. The part the assertions need is the few entries this run's posts produce. Reading everything from disk, building a `String` of it and then making a second copy for the substring is the most expensive step in the test, and its cost grows each time the suite runs.

The same line has a correctness flaw. `Files.size` counts bytes, `Files.readString` decodes UTF-8, and `substring` counts UTF-16 chars. These agree only while everything before the offset is ASCII. The logged values are `toString` output of the mapper entities. Those include SQL context strings and param values that a user posts, so an earlier run that logged an accented name or a non-Latin comment in SQL is enough to break the agreement. With one two-byte character in the earlier text, the char index lands one position too far. The tail then loses its first character, and a `contains` check on an entry near the start can fail for reasons that have nothing to do with the code under test. The `(int)` cast also overflows once the log passes 2 GB. That is unlikely, but it is the same kind of mismatch.

Both problems have one fix: open the log as a byte channel, seek to `logged`, and decode only the bytes from there to the end. The offset is then in the unit `Files.size` reports, nothing before it is read, and only the tail is decoded. I decode it as UTF-8 because that is what `Files.readString` uses today, so the text the assertions see is unchanged for ASCII logs.

I put this in a small static helper that takes a `Path` and a byte offset, not one tied to `LOG`. That lets me test it on a temporary file without touching the shared log. The helper uses `Files.newByteChannel`, sets `position(offset)`, and reads the rest through `Channels.newInputStream(channel).readAllBytes()`. It sits in a try-with-resources on the channel. Everything used comes from `java.nio`, which the class already draws on through `Files` and `Path`.

I considered `RandomAccessFile`, or a `BufferedReader` that skips ahead. Skipping in a reader counts chars, which is the same unit mismatch as before. `RandomAccessFile` would work, but the class already goes through `java.nio.file`, and a seekable channel fits that style. I also considered truncating or deleting the log in `@BeforeAll`, as the XML is saved and restored. I reject that: the log may be wanted across runs, and the comment on `LOG` explicitly allows earlier entries. The test should work alongside them, not erase them.

Consider a log whose earlier text is "oldMapper: \u00e4" followed by a newline. That is 13 chars but 14 bytes, so `logged` is 14. This run then appends "newMapper: \u00fc" and a newline. With the present lines, `readString` yields 26 chars, and `substring(14)` starts at index 14, giving "ewMapper: \u00fc" plus newline with the leading "n" lost. With the new helper, the channel seeks to byte 14 and decodes the 14 bytes after it, giving "newMapper: \u00fc" plus newline exactly. An all-ASCII log gives the same string both ways, so the existing three `contains` checks see the same tail they see today.

That example becomes a new test. It writes the first line to a file under a JUnit `@TempDir`, records `Files.size`, and appends the second line with `StandardOpenOption.APPEND`. It then checks three things. Reading from the recorded offset gives the appended line exactly. Reading from the full size gives the empty string. Reading from zero gives both lines. The non-ASCII characters are written as unicode escapes in the source, so the test does not depend on the compiler's source encoding. The test needs no Spring context beyond the class's, and it does not touch `LOG` or the XML.

There is one edge to be clear about. If the offset is at or past the end of the file, the channel reads nothing, so the helper returns "", where `substring` would return "" at the end and throw past it. In the edit test that case would mean the posts logged nothing. The following `contains` checks would then fail anyway, but with a less direct message. So before reading the tail, I add a check that `Files.size(LOG)` is now greater than `logged`. This tightens what the test asserts: the posts must actually have appended to the log, and a missing log write fails at the line that names it. No existing check is dropped or loosened.

If the log does not exist before the test, `logged` stays 0 as now, and the helper reads the whole file from byte 0. That matches the present behaviour for a fresh log.

A seek on a file that is being appended to at the same time could miss late writes. The posts are synchronous MockMvc calls, though, and the old code had the same timing, so this is no new risk.

The comments need mending. The class header says the test reads this run's part of the change log. I make it say that only the bytes this run appends are read. The comment above `logged` should say the size is in bytes and serves as the offset for the later read. The comment above the read currently says it "skips" the earlier text, which now means it is never loaded; I reword it to match. The `LOG` field comment gains a sentence saying that only the tail past the saved size is read.

The new imports are `java.nio.channels.Channels`, `java.nio.channels.SeekableByteChannel`, `java.nio.charset.StandardCharsets`, `java.nio.file.StandardOpenOption` and `org.junit.jupiter.api.io.TempDir`. They go in the existing alphabetical groups. Nothing outside this class refers to it, and no field, test name or endpoint changes.

@@ -3,8 +3,8 @@
  * and what they persist. Because the edit test rewrites the test copy of artemis.xml, its bytes
  * are saved before all tests and written back after all of them. The GET test reads projects,
  * datasources, implements and params as JSON. The edit test posts implements and a param, runs the
- * new implement through ArtemisTemplate, reads this run's part of the change log, and reparses the
- * XML with AnalysisXml to confirm the writes.
+ * new implement through ArtemisTemplate, reads only the bytes this run appends to the change log,
+ * and reparses the XML with AnalysisXml to confirm the writes.
  */
 package io.gitee.marslilei.artemis.example;
 
@@ -20,13 +20,18 @@
 import io.gitee.marslilei.artemis.client.entities.ProjectEntities;
 import io.gitee.marslilei.artemis.client.io.AnalysisXml;
 
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,6 +52,7 @@
 
     /**
      * Resolved against the working directory; it may already hold entries from earlier runs.
+     * Only the tail past the size saved before the posts is read, so those entries are not loaded.
      */
     static final Path LOG = Path.of("target/artemis-change.log");
 
@@ -82,8 +88,8 @@
 
     @Test
     void editsAreLoggedAndWrittenBack() throws Exception {
-        // Size before the posts, so that only this test's entries are read later; it is 0 when the
-        // log does not exist yet.
+        // Size in bytes before the posts, the offset from which this test's entries are read later;
+        // it is 0 when the log does not exist yet.
         long logged = Files.exists(LOG) ? Files.size(LOG) : 0;
         // countUsers already exists, so this overwrites it and the log keeps its old value; the
         // next two posts create new entries, whose old value is logged as null.
@@ -98,9 +104,11 @@
         artemisTemplate.getExplain("userCount", Map.of("id", 2));
         assertArrayEquals(new Object[]{1}, first.getJdbcParam());
 
-        // Skips the text logged before this test, so the checks below see only entries from its
-        // own posts.
-        String log = Files.readString(LOG).substring((int) logged);
+        // The posts appended to the log, so it has grown past the saved size.
+        assertTrue(Files.size(LOG) > logged);
+        // Reads from the saved byte offset, so text logged before this test is neither loaded nor
+        // decoded, and the checks below see only entries from its own posts.
+        String log = readFrom(LOG, logged);
         assertTrue(log.contains("oldMapper: ImplementEntities(name=countUsers, type=SELECT, context=SELECT COUNT(*) FROM artemis_user)"));
         // The \n between the two parts means each entry writes oldMapper and newMapper on
         // consecutive lines.
@@ -124,4 +132,28 @@
         mockMvc.perform(post("/artemis/v1/" + path)
                 .contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(jsonPath("$.name").value(name));
     }
+
+    @Test
+    void readsTheLogFromAByteOffset(@TempDir Path dir) throws Exception {
+        // The earlier line holds a two-byte character, so its length in bytes differs from its
+        // length in chars; the tail must start at the byte offset that Files.size reports.
+        Path file = dir.resolve("change.log");
+        Files.writeString(file, "oldMapper: \u00e4\n");
+        long logged = Files.size(file);
+        Files.writeString(file, "newMapper: \u00fc\n", StandardOpenOption.APPEND);
+        assertEquals("newMapper: \u00fc\n", readFrom(file, logged));
+        assertEquals("", readFrom(file, Files.size(file)));
+        assertEquals("oldMapper: \u00e4\nnewMapper: \u00fc\n", readFrom(file, 0));
+    }
+
+    /**
+     * Reads the file from the given byte offset to its end as UTF-8, without reading or decoding
+     * anything before the offset.
+     */
+    static String readFrom(Path file, long offset) throws Exception {
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            channel.position(offset);
+            return new String(Channels.newInputStream(channel).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
